The wait for the version request in this test has one fixed rhythm. Any answer that misses the first look costs at least a full 20 ms sleep, even when it is ready almost at once, and the condition is evaluated once more after it has already held. We want quick answers noticed sooner, with a single evaluation per look. A server or machine that is slow must still get at least the five seconds of waiting it gets today, and a missing answer must still fail the test. A case should pin how often the wait looks, without needing the camera screen.

The hot path in this test is the polling loop in await. It looks at the condition, and while that is false it sleeps 20 ms, idles the main looper by 20 and looks again, for at most 250 rounds. After the loop it evaluates the condition a second time inside assertTrue. The comment above it explains why both halves of a round are needed: the request runs on its own thread, so real time must pass, and it answers through the main looper, so the looper must be run.

The cost is in the granularity. The stand-in server is probably local, so an answer is likely to be ready within a few milliseconds, but the loop cannot notice it before the first 20 ms sleep is over. The repeated evaluation adds a smaller cost: on success every supplier runs once more than it has to, only to confirm what the loop condition has just established.

I let the pauses grow. The first is 1 ms and each following one doubles until it reaches 20 ms, where it stays. A flat 1 ms pause would react fastest, but it would run the looper thousands of times during a long wait, and with a live screen that is probably the expensive half of a round. Blocking on a latch is no good alternative either, since the answer goes through the main looper and a blocked test thread would not be idling it.

Take an answer that reaches the looper 5 ms after the wait begins, ignoring the time the looper itself takes. Today the first look fails, the loop sleeps 20 ms, and the answer is seen at about 20 ms. With growing pauses the looks fall at about 0, 1, 3 and 7 ms, so it is seen at about 7. An answer at 25 ms is seen at about 40 today and at about 31 afterwards.

This is not a gain for every arrival time. The looks after 31 ms fall at 51, 71 and so on, so an answer at 32 ms is seen at 51 rather than 40. No single pause exceeds today's 20 ms, though, so the worst delay after an answer is no greater than before. I accept that trade, because the early looks are where the saving lies for a quick reply.

The limit must not shrink. Today it is 250 rounds of 20, which is 5000 ms of requested sleep and the same amount passed to the looper. I count the pauses themselves against 5000 rather than reading a wall clock, because a wall-clock deadline would also charge the time spent idling and could leave a slow machine fewer rounds. The looper is idled by the same amount as each sleep, so both sums stay together. The first five pauses add up to 31, and another 249 of 20 bring the total to 5011, so the limit is overshot by 11 ms and never undercut.

The failure check moves inside the loop. When a look says no and the budget is used up, assertTrue fails with a plain assertion error without a message, just as it does now. Because the look comes before that check, an answer delivered by the very last idle still counts. When a look says yes, the loop simply ends, and no second evaluation follows.

The number of looks is the thing to pin down, since it is exact where elapsed time would be flaky. A supplier that counts its calls and is satisfied by the first gives one look; under the present code it is called twice, because the closing assertTrue asks again. One satisfied by its eighth call gives eight looks instead of nine, and its seven pauses of 1, 2, 4, 8, 16, 20 and 20 go through the growth and into the full length. I leave out a case for the exhausted budget, because it would spend five seconds in a change meant to save time.

That case has no use for the camera screen, and opening it would only make the test slower. The tearDown method, however, drives controller through pause, stop and destroy unconditionally, which would throw when no screen has been opened. So it has to skip those calls when controller is unset, while still resetting the upload flag and stopping the server. For a test that does open the screen, the teardown stays as it is.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class VersionCheckTest {
+
+    /** The pauses between two looks at a condition: the first one, and the length they grow to. */
+    private static final int FIRST_PAUSE_MS = 1;
+    private static final int LONGEST_PAUSE_MS = 20;
+
+    /** The sum of the pauses after which a wait gives up. */
+    private static final int WAIT_MS = 5000;
 
     private StandInServer server;
     private ActivityController<MainActivity> controller;
@@ -38,18 +46,28 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        // not every case opens the screen
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         AppConfig.isOssUpload = 0;
         AppHost.stop(server);
     }
 
-    /** The request runs on its own thread and answers through the main looper. */
+    /**
+     * The request runs on its own thread and answers through the main looper. The pauses start
+     * short, so that a quick answer is seen soon, and grow, so that a long wait stays cheap.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            AppHost.idle(20);
+        int pause = FIRST_PAUSE_MS;
+        int waited = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(waited < WAIT_MS);
+            Thread.sleep(pause);
+            AppHost.idle(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     @Test
@@ -71,4 +89,17 @@
         assertTrue(main.cameraFragment.isResumed());
         assertEquals(View.VISIBLE, main.findViewById(R.id.item_camera_bottom_recordButton).getVisibility());
     }
+
+    @Test
+    public void theWaitEndsWithTheLookThatFindsTheAnswer() throws Exception {
+        // an answer already there takes a single look
+        AtomicInteger looks = new AtomicInteger();
+        await(() -> looks.incrementAndGet() >= 1);
+        assertEquals(1, looks.get());
+
+        // a later one is found past the growing pauses, among those of full length
+        looks.set(0);
+        await(() -> looks.incrementAndGet() >= 8);
+        assertEquals(8, looks.get());
+    }
 }
